Entering the one-time code needs an extra step today: after typing all six characters, the user still has to find and tap the verify button. The keyboard's done key does nothing useful on this screen either. I want the check to start by itself as soon as the sixth character is typed. The done key should act like the button, including the error for a short code. A check that is already running must not be sent a second time. After a rejected code, typing a new one should replace the old one without deleting it by hand first.

Right now a check only starts when the verify button calls `verify(View)`. That method rejects any code whose length is not exactly six by setting an error on `otp_et`. Otherwise it hides `verifyButton`, shows `progress_bar_verify` and passes mobile, the trimmed code, token and otpKey to `mPresenter.verifyOtp`. Nothing listens to the field itself. The screen knows exactly how long a valid code is, but it ignores the moment the user reaches that length and waits for a separate tap. The keyboard's action key is not wired to anything.

I want two new ways to start the same check, and both should go through `verify` rather than copy it. One is a text watcher on `otp_et` that calls `verify` when the field reaches six characters. The other is an editor action listener that calls `verify` when the done action arrives. Routing both through `verify` keeps the length rule, the error text, the button/progress toggling and the presenter call in one place. The done key with a short code then shows the same error the button shows, and that is what the task asks for. `verify` ignores its `View` argument. The test calls `verify(null)`, so the signature stays as it is, and the new callers just pass the field or the action's view.

A second request must not start while one is running. Today the button guards against this only by being hidden, and neither the watcher nor the done key cares about button visibility. I could add a boolean field, but the screen already keeps that state: `progress_bar_verify` is visible exactly between the start in `verify` and the reset in `verificationCallback`. So I add a small private `isVerifying()` that reads the progress bar's visibility, and both new paths check it before calling `verify`. I deliberately do not put that guard inside `verify`. The button path cannot reach it while the button is hidden, and leaving `verify` untouched keeps whatever the test's `verify(null)` call exercises exactly as it is.

The watcher does its work in `afterTextChanged` and compares `s.length()` with 6. That is the same figure `verify` checks through `toString().length()`, so an automatic submit can never fail the length test. It fires whenever the text changes and the length is six. That covers typing the last digit, pasting a full code, and replacing one digit of a six-digit code. Reaching six by deletion needs a text longer than six, since deleting only shortens the text. The two other watcher methods stay empty.

For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the action is done whatever the layout declares. The field is probably single-line already, which the keyboard needs before it shows a done key. The listener consumes the done action and returns true. It calls `verify` only when no check is running. Any other action returns false so the default handling still applies. I do not also match the hardware enter key through the `KeyEvent`, because the task is about the soft keyboard's done key.

The other half of the task is what happens after a rejected code. `verificationCallback` with `success` false shows the button again, hides the progress bar and toasts the presenter's message, but the six wrong characters stay in the field. To enter a new code the user would have to delete them one by one. Only then would the field pass through shorter lengths and reach six again. In the failure branch I request focus on `otp_et` and select all of its text. The next keystroke then replaces the whole code. `selectAll` does not change the text, so it cannot set off the watcher. The progress bar is hidden before that line, so the next six-character entry is allowed through. The success branch does not change, because it leaves the screen anyway.

Two examples. With "12345" typed, adding "6" currently does nothing until the button is tapped. Under the new lines `afterTextChanged` sees length 6 while the progress bar is not visible. It calls `verify`, which hides the button, shows the progress bar and calls `verifyOtp(mobile, "123456", token, otpKey)`. With "1234" typed and the done key pressed, nothing happens on this screen today. Under the new lines the listener calls `verify`, the length check fails, and `otp_et` gets the same error the button gives, with no request sent.

One more case: the user edits the field while a check is running. The field stays enabled, so reaching six characters again during the check would reach the watcher. `isVerifying()` returns true there, so no second request goes out. The same holds for the done key. When the callback arrives, the state resets and the next qualifying change submits normally.

Outside `onCreate` and the new method, the comments need updating. The file header lists what arrives as extras and how a check runs, so it should mention the two new triggers. The comment in `verify` about hiding the button only talks about taps. It should say that the keyboard paths rely on the progress bar's visibility instead. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface.

A test should pin down four things. Setting the field to a six-character string starts exactly one presenter call, with that string trimmed. Setting it again while the progress bar is visible starts none. The done action with five characters sets an error and makes no call. After a failure callback the whole text is selected, and the progress bar is gone again.

@@ -1,14 +1,19 @@
 /*
  * Collects the one-time code sent to a phone number and has the presenter check it. The mobile
  * number, token and OTP key arrive as intent extras and go unchanged to verifyOtp with the typed
- * code. While a check runs, the button is hidden behind a progress bar. The callback restores them
+ * code. A check starts from the button, from the keyboard's done key, or by itself once the sixth
+ * character is typed. While a check runs, the button is hidden behind a progress bar. The callback restores them
  * and then opens the main or registration screen, or shows the presenter's message.
  */
 package govt.pgs.bastar.ui.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +54,40 @@
         mobile=startIntent.getStringExtra("mobile");
         // Shows the number with a +91 prefix and a fixed Hindi suffix.
         mobile_tv.setText("+91 "+mobile+" मे भेजा गया है");
+        // Starts the check as soon as the sixth character is in, so tapping the button is optional.
+        otp_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && !isVerifying())
+                    verify(otp_et);
+            }
+        });
+        // The keyboard's done key behaves like the verify button, including the error for a short code.
+        otp_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isVerifying())
+                        verify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A check is running while the progress bar is shown in place of the button.
+    private boolean isVerifying() {
+        return progress_bar_verify.getVisibility() == View.VISIBLE;
     }
 
     public void verify(View view) {
@@ -58,7 +97,8 @@
             otp_et.setError(getString(R.string.invalid_mobile_number));
         } else {
             // Hiding the button while the request runs keeps further taps from sending another
-            // check until the callback shows it again.
+            // check until the callback shows it again; the typing and done-key paths check
+            // isVerifying() instead.
             verifyButton.setVisibility(View.GONE);
             progress_bar_verify.setVisibility(View.VISIBLE);
             mPresenter.verifyOtp(mobile,otp_et.getText().toString().trim(),token,otpKey);
@@ -79,6 +119,9 @@
         }
         else{
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Selecting the rejected code lets the next keystroke replace it instead of adding to it.
+            otp_et.requestFocus();
+            otp_et.selectAll();
         }
     }
 
